The traffic-usage screen keeps each delete popup's views in activity fields that get overwritten on every tap, so they only ever point at the latest popup. The panel also uses a do-nothing click handler to swallow taps. Simplify this without changing what the user sees.

Right now `showpopupWindow` inflates a fresh popup layout on every tap of the delete entry. It then assigns `deleteFinish`, `popupShadow` and `bellowLin` to activity fields. Nothing outside the method reads those fields, and the listeners capture `popupWindow`, not the fields. So the fields add nothing except mutable state. After two taps they silently refer to the second popup's views, and the header comment has to warn about that.

The panel listener is also awkward. It calls `popupWindow.isShowing()` and throws the result away. It exists only so a tap on the panel is consumed before it reaches `popupShadow`, whose listener dismisses the popup. A view that is clickable already consumes its own touch events even with no listener. Marking `bellowLin` clickable says the same thing directly and drops the misleading call.

I prefer turning the three fields into locals of `showpopupWindow` over keeping them and resetting them on dismiss. Each popup then owns its views, and there is no cross-popup state left to reason about. The fields are private, so no other class can depend on them. None of the listeners reference these views, so the locals do not need to be final. I also need to fix the class header comment. Its claim that the fields only refer to the most recent popup would become false.

Behaviour should stay identical. A tap on the shaded area still dismisses the popup when it is showing. A tap on the confirm button still toasts "删除成功" and dismisses. A tap on the panel itself does nothing in both versions: today the listener runs and discards a boolean, and afterwards the clickable panel simply consumes the click, so `popupShadow` never sees it.

Tapping the delete entry twice used to leave the fields pointing at the second popup's views. Now nothing is kept between calls. A test should check that a click inside the `bellow` panel leaves the popup showing and a click on the shadow dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Screen for traffic usage: it binds a title bar whose back button finishes the activity, and a
  * delete-data entry that opens a confirmation popup. Each tap on that entry inflates a new
- * full-screen PopupWindow and points the popup fields at that instance's views, so the fields only
- * refer to the most recent popup. Tapping the shaded area closes the popup; the confirm button
+ * full-screen PopupWindow and wires up that instance's own views locally, so no popup state is
+ * kept between taps. Tapping the shaded area closes the popup; the confirm button
  * shows a short toast and closes it.
  */
 package com.vallenix.smartcam.ui;
@@ -28,9 +28,6 @@
     private TextView todayFlow;
     private TextView monthFlow;
     private TextView deleteData;
-    private TextView deleteFinish;
-    private RelativeLayout popupShadow;
-    private LinearLayout bellowLin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +61,9 @@
     public void showpopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentview = inflater.inflate(R.layout.popupwindow_delete_data, null);
-        deleteFinish = (TextView) contentview.findViewById(R.id.delete_finish);
-        popupShadow = (RelativeLayout) contentview.findViewById(R.id.popup_shadow);
-        bellowLin = (LinearLayout) contentview.findViewById(R.id.bellow);
+        TextView deleteFinish = (TextView) contentview.findViewById(R.id.delete_finish);
+        RelativeLayout popupShadow = (RelativeLayout) contentview.findViewById(R.id.popup_shadow);
+        LinearLayout bellowLin = (LinearLayout) contentview.findViewById(R.id.bellow);
         // MATCH_PARENT in both directions makes the popup cover the whole window, and passing true
         // makes it focusable so it takes touches and the back key while shown.
         final PopupWindow popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -84,13 +81,8 @@
                 }
             }
         });
-        // Consumes clicks on the panel so they don't reach the shadow behind it
-        bellowLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.isShowing();
-            }
-        });
+        // Clickable so taps on the panel are consumed here and never reach the shadow behind it
+        bellowLin.setClickable(true);
         deleteFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
